Every world test lays its ground from x and z 0 and calls the procedures at the origin or straight above it. Nothing checks that the baobab, dead-tree and generator procedures behave the same when the square lies elsewhere, especially at negative coordinates, where offset arithmetic most often goes wrong. The test helpers should be able to lay the same flat two-layer square at any x/z origin, and new cases should confirm each procedure there. The existing tests must keep their current ground and checks unchanged.

Today the ground helper takes a top block, an under block and a size. It fills x and z from 0 to size−1, putting the top at y 64 and the under block at y 63, and every other position reads back as field_150350_a. The square is therefore always anchored at the origin. Every world test calls its procedure through the at helper with x and z of 0. The baobab test checks the 10 by 10 square at 0,64,0 with the far corner at 9,9. The dead-tree test uses a 4 by 4 sand square at 0,64,0. The generator test uses a single column at 0,0 and probes y 65 and y 66.

The gap is that none of these cases can tell whether a procedure uses the x and z it is given or only happens to work because they are zero. A procedure that ignored the passed x, read the wrong key for z, or mixed up the sign of an offset would still pass every current world test, because at the origin all of those mistakes give the same positions. Negative coordinates are the most telling case, since any code that counts from the origin toward the positive side behaves differently once the square lies wholly below zero.

I want the helper to take an origin as an option. I'll add a five-argument ground that takes top, under, originX, originZ and size, and fills x from originX to originX+size−1 and z from originZ to originZ+size−1, still at y 64 and y 63. The existing three-argument ground becomes a one-line delegation with an origin of 0,0. That keeps every current call and every current position exactly as it is. For size 10 the three-argument form still fills x and z 0 to 9, 200 positions, and its doc comment stays true as written.

I considered moving the whole square instead, which would mean changing the y level or passing the origin into at. The y level is not the weak point here. The procedures already take y through the dependency map, and the existing tests already pass y values of 64, 65 and 66. Only x and z are pinned to zero everywhere. The at helper already accepts any coordinates, so only the ground side needs the option.

With the option in place, I'll add cases for each procedure. For the baobab, I'll lay the same grass-over-dirt 10 by 10 square from -20,-20. It covers -20 to -11 on both axes, so the far corner is -11,-11. The case mirrors the existing one. Swapping that corner to field_150354_m must make executeProcedure at -20,64,-20 return false. Restoring it must make it return true. Afterwards the block at -11,64,-11 must be field_150346_d, matching the soil replacement the origin test pins at 9,64,9. If the procedure anchored its scan at zero rather than at the given x and z, this case would fail where the origin case passes.

A second baobab case checks the opposite direction. Ground laid from 100,100 leaves 0,64,0 as field_150350_a, so executeProcedure at 0,64,0 must return false. Under the present helper this could not be written at all, because any square the helper lays includes the origin column. This case checks that success depends on the square actually being under the given origin, and not merely on grass existing somewhere in the world.

For the dead trees, I'll lay the same 4 by 4 sand-over-sand square from -7,5 and call the procedure at its corner -7,64,5. That mixes a negative x with a positive z, so a swap of the two axes or a dropped sign on one of them would show.

For the generator, I'll lay a single column at -3,-3. At -3,65,-3 the block below is the placed top at -3,64,-3, so the call must return true. At the neighbouring -2,65,-3 the block below is -2,64,-3, which is never set and reads as field_150350_a, so the call must return false. This complements the existing case. That one varies y on one column, and this one varies x at a fixed y, which shows the check looks straight down from the given position and not at some fixed column.

Edge cases are few. The loop bounds are originX + size and originZ + size, and all the values I use are small, so overflow does not arise. A size of 1 gives exactly one column, which the generator case relies on. The new helper still creates a fresh World per call, so squares from different tests cannot share state. The class header comment describes the ground as a flat two-layer square. I'll extend it to say the square can start at the origin or be shifted along x and z, so it stays accurate.

No existing assertion is loosened or removed. The recipe tests and the dependency-map test do not touch ground and stay as they are. The new cases add checks that only pass if each procedure reads its surroundings relative to the x, y and z it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod only through its entry points. It loads the mod once, then either builds a player
- * holding chosen blocks and posts one player tick, or lays a flat two-layer square of ground and
- * calls a spawn procedure with a dependency map. Recipe tests compare the granted ids as
- * namespace:path strings, and world tests read back single positions. All tests share the one mod
+ * holding chosen blocks and posts one player tick, or lays a flat two-layer square of ground, either
+ * from the origin or shifted along x and z, and calls a spawn procedure with a dependency map.
+ * Recipe tests compare the granted ids as namespace:path strings, and world tests read back single
+ * positions. All tests share the one mod
  * instance and the global MinecraftForge.EVENT_BUS, so anything kept on that bus carries across
  * tests.
  */
@@ -78,9 +79,18 @@
 	 * back as field_150350_a. A size of 10 sets 200 positions.
 	 */
 	private static World ground(Block top, Block under, int size) {
+		return ground(top, under, 0, 0, size);
+	}
+
+	/**
+	 * Fills x from originX to originX+size−1 and z from originZ to originZ+size−1, with top at y 64
+	 * and under at y 63; any other position reads back as field_150350_a. Origins may be negative,
+	 * so a square can lie wholly below zero on either axis.
+	 */
+	private static World ground(Block top, Block under, int originX, int originZ, int size) {
 		World world = new World();
-		for (int x = 0; x < size; x++)
-			for (int z = 0; z < size; z++) {
+		for (int x = originX; x < originX + size; x++)
+			for (int z = originZ; z < originZ + size; z++) {
 				world.func_180501_a(new BlockPos(x, 64, z), top.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, 63, z), under.func_176223_P(), 3);
 			}
@@ -138,9 +148,36 @@
 	}
 
 	@Test
+	void baobabCheckFollowsTheSquareWhereverItLies() {
+		// The same ten by ten square laid from -20,-20 covers -20 to -11, so its far corner is
+		// -11,-11 and the origin passed to the procedure is -20,64,-20.
+		World world = ground(Blocks.field_196658_i, Blocks.field_150346_d, -20, -20, 10);
+		world.func_180501_a(new BlockPos(-11, 64, -11), Blocks.field_150354_m.func_176223_P(), 3);
+		assertFalse(ComplexBaobabGenerationProcedure.executeProcedure(at(world, -20, 64, -20)));
+		world.func_180501_a(new BlockPos(-11, 64, -11), Blocks.field_196658_i.func_176223_P(), 3);
+		assertTrue(ComplexBaobabGenerationProcedure.executeProcedure(at(world, -20, 64, -20)));
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(-11, 64, -11)).func_177230_c());
+	}
+
+	@Test
+	void baobabRefusesAnOriginAwayFromTheSquare() {
+		// Ground laid from 100,100 leaves 0,64,0 as field_150350_a, so that origin is refused even
+		// though a complete square exists elsewhere in the world.
+		World world = ground(Blocks.field_196658_i, Blocks.field_150346_d, 100, 100, 10);
+		assertFalse(ComplexBaobabGenerationProcedure.executeProcedure(at(world, 0, 64, 0)));
+	}
+
+	@Test
 	void deadTreesSpawnOnSandOverSand() {
 		// A 4 by 4 square with field_150354_m on both layers is enough at 0,64,0.
 		assertTrue(ComplexDeadTreesSpawnProcedure.executeProcedure(at(ground(Blocks.field_150354_m, Blocks.field_150354_m, 4), 0, 64, 0)));
+	}
+
+	@Test
+	void deadTreesSpawnOnSandAtAShiftedOrigin() {
+		// The same 4 by 4 sand square laid from -7,5 mixes a negative x with a positive z, and still
+		// suffices at its own corner -7,64,5.
+		assertTrue(ComplexDeadTreesSpawnProcedure.executeProcedure(at(ground(Blocks.field_150354_m, Blocks.field_150354_m, -7, 5, 4), -7, 64, 5)));
 	}
 
 	@Test
@@ -150,6 +187,15 @@
 		// which is never set and so reads as field_150350_a.
 		assertTrue(GeneratorProcedure.executeProcedure(at(world, 0, 65, 0)));
 		assertFalse(GeneratorProcedure.executeProcedure(at(world, 0, 66, 0)));
+	}
+
+	@Test
+	void generatorReadsTheBlockBelowAtNegativeCoordinates() {
+		World world = ground(Blocks.field_196658_i, Blocks.field_150346_d, -3, -3, 1);
+		// The single column sits at -3,-3, so y 65 there stands on the placed top, while below
+		// -2,65,-3 is -2,64,-3, which is never set and so reads as field_150350_a.
+		assertTrue(GeneratorProcedure.executeProcedure(at(world, -3, 65, -3)));
+		assertFalse(GeneratorProcedure.executeProcedure(at(world, -2, 65, -3)));
 	}
 
 	@Test
